A push message for a url the user has blocked still goes through all the notification work, including waiting for its image to load. Only at the very end is the finished notification thrown away. Blocked messages should be dropped as soon as they are recognised, with no channel created and no image loaded. A url that becomes blocked while an image is loading must still be suppressed. Message handling is also one long method, so please restructure it into readable steps. Everything that is posted today should look and behave the same.

The comparison with the stored blocked url is the last thing onMessageReceived does. By then it has resolved the channel id and name, called createNotificationChannel, prepared the intents, filled the builder and, when the message carries an image, waited for it. If blockedURL equals targetURL, notify is skipped and all of that work is lost.

The expensive part is the image. loadNotificationImage runs inside runBlocking, so the message callback is held until the load ends. For a match the user has explicitly skipped, that probably means network traffic and a busy messaging thread for something nobody will see. The blocked url depends only on the preferences and on targetURL, and both are available before any of this starts.

The order is hard to see today because everything happens in one method body. Channel choice, intent creation, content, image, actions and suppression share one set of locals. The position of the comparison is therefore easy to miss, and a reader has to go through the whole body to learn that a blocked message costs as much as a posted one.

So I want onMessageReceived to read as a sequence: parse, reject, create the channel, create the content intent, create the builder, add the match actions, post. Each step between the parsing and the posting becomes a private function. The rejection is isBlocked, which reads PREF_BLOCKED_MATCH_NOTIFICATION_URL and compares it with the url, exactly as the present lines do.

The simplest alternative is to move the existing comparison up and leave the rest alone. That would lose something. The present comparison runs after the image load, so it also catches a url that is blocked while the callback is waiting. The skip action carries the url to NotificationActionReceiver, which probably stores it under this key, and an earlier notification for the same match may well be on screen when a second message arrives.

For that reason isBlocked is called twice: once directly after the title check and once just before notify. The first call saves the work, and the second keeps the suppression that exists today. The second read costs little, since it goes through the same default shared preferences.

Take a message with title "Goal", channel "match", url "match/42" and an image, while "match/42" is stored as blocked. Under the present lines the match channel is created, runBlocking waits for the image, the builder is completed, and then blockedURL != targetURL is false, so nothing is posted. Under the new lines isBlocked("match/42") is true right after the title check and the method returns. Nothing is posted either, but no channel is created and no image is requested.

Now take the same message while nothing is stored. getString returns null, null does not equal "match/42", and both calls to isBlocked return false, so the notification is posted under the same notificationId as before. If the user skips the match during the image load and the url is stored by then, the first call has returned false but the second returns true, and the notification is withheld just as it is now.

The empty url needs no special treatment. A message without a url has targetURL "" and is suppressed only if an empty string is stored, which is what the present comparison does too. A message without a title still returns before the preferences are read.

One side effect deserves a mention. A blocked message no longer creates or renames its channel. A user can probably only block a match after a notification for it has been posted, so the channel should already exist, and any later message that is not blocked creates it anyway. I accept this, because creating a channel for a message that is being dropped serves no purpose.

The channel choice currently fills a MutableList<String?> and then reads index 0 and index 1, with "gravity_fcm_channel" and "FCM Notification" as fallbacks. Every branch adds two results of resources.getString, which does not return null, so the fallbacks can never apply. A small private class with an id and a description says the same thing without positions, and resolveChannel returns it from the same exact-match when, with the article channel still in the else branch.

I deliberately keep the difference between that exact match and the substring test for the actions. A channel such as "Match-live" gets the article channel and still receives skip and view, because addMatchActions lower-cases the name and looks for "match". Unifying the two tests would change what users see. The order of the builder calls also stays: the small icon and the color are set after the image load, in case the loader touches either of them. createContentIntent returns a nullable PendingIntent, since TaskStackBuilder may return null, and both the content intent and the view action already take that same value.

Nothing outside the class should notice the split. registerToken takes the service as a parameter and a Robolectric test builds it through its class, so the class name and onMessageReceived stay as they are, and all the new functions are private. The big-text style now uses the title and body parameters instead of reading the data map again, which yields the same values.

Tests should pin down the behaviour around blocking. With the url stored beforehand, a titled message should post nothing and leave its channel uncreated, which also shows that the early exit was taken. With another url stored, or none, the notification should appear with its usual id. A case that stores the url during the image load would protect the second comparison, but it needs control over the loader, and whether the tests can replace it still has to be checked. A "Match-live" message should keep both of its actions on the article channel.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the title, body, image, url and channel keys from the data map. It picks
  * a channel id and name from the channel key and creates that channel. It builds a notification
  * that opens MainActivity with the url through a back stack. Match channels also get skip and view
- * actions. The notification is posted unless the url equals the blocked url stored in the default
- * shared preferences. The repository field is reassigned in onCreate from the singleton component
+ * actions. A message whose url equals the blocked url stored in the default shared preferences is
+ * dropped before the channel and the image are prepared. The url is compared once more before
+ * posting. The repository field is reassigned in onCreate from the singleton component
  * before the base service starts.
  */
 package com.altedor.topic.messaging.core.service
@@ -42,6 +43,11 @@
  */
 private const val PREF_BLOCKED_MATCH_NOTIFICATION_URL = "blocked_match_notifications"
 
+/**
+ * The id and the display name of the system channel that a message is posted to.
+ */
+private class FcmChannelSettings(val id: String, val description: String)
+
 @AndroidEntryPoint
 internal class FirebaseCloudMessagingService : FirebaseMessagingService() {
     @Inject lateinit internal var repository: UserDataRepository
@@ -54,6 +60,7 @@
         super.onCreate()
     }
 
+    // Rejects messages that must not be shown first, then prepares the notification step by step.
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val title = message.data["title"]
@@ -68,31 +75,57 @@
         // A message without a title posts nothing. Body and image may be absent.
         if (title == null) return
 
-        val settings = mutableListOf<String?>()
+        // A blocked url is dropped here, so it costs neither a channel nor an image load.
+        if (isBlocked(targetURL)) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val settings = resolveChannel(channelName)
+        createChannel(notificationManager, settings.id, settings.description)
+
+        val pendingIntent = createContentIntent(targetURL)
+        val builder = createBuilder(settings.id, title, body, imageURL, pendingIntent)
+        addMatchActions(builder, channelName, targetURL, notificationId, pendingIntent)
+
+        // Compared again, because the url can be blocked while the image is loading.
+        if (!isBlocked(targetURL)) {
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the system channel that belongs to the channel key of a message.
+     */
+    private fun resolveChannel(channelName: String): FcmChannelSettings {
         // Exact match on the key, so any other value, including the empty default, uses the
         // article channel.
-        when (channelName) {
-            "match" -> {
-                settings.add(resources.getString(R.string.channel_match_id))
-                settings.add(resources.getString(R.string.channel_match_name))
-            }
-            "live-blog" -> {
-                settings.add(resources.getString(R.string.channel_live_blog_id))
-                settings.add(resources.getString(R.string.channel_live_blog_name))
-            }
-            else -> {
-                settings.add(resources.getString(R.string.channel_article_id))
-                settings.add(resources.getString(R.string.channel_article_name))
-            }
-        }
-
-        // Index 0 is the channel id and index 1 its display name, in the order they were added
-        // above.
-        val channelId = settings[0] ?: "gravity_fcm_channel"
-        val channelDescription = settings[1] ?: "FCM Notification"
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (channelName) {
+            "match" ->
+                FcmChannelSettings(
+                    resources.getString(R.string.channel_match_id),
+                    resources.getString(R.string.channel_match_name)
+                )
+            "live-blog" ->
+                FcmChannelSettings(
+                    resources.getString(R.string.channel_live_blog_id),
+                    resources.getString(R.string.channel_live_blog_name)
+                )
+            else ->
+                FcmChannelSettings(
+                    resources.getString(R.string.channel_article_id),
+                    resources.getString(R.string.channel_article_name)
+                )
+        }
+    }
+
+    /**
+     * Registers the channel with the system. Does nothing on versions without channels.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelDescription: String
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
@@ -104,7 +137,12 @@
             // message keeps one channel per id.
             notificationManager.createNotificationChannel(channel)
         }
-
+    }
+
+    /**
+     * Creates the intent that opens the url in MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(targetURL: String): PendingIntent? {
         // Explicit intent to MainActivity that carries the url as data. An empty url gives an
         // empty Uri.
         val targetIntent =
@@ -123,8 +161,19 @@
 
         // Request code is fixed at 0. Intents whose url data differs still resolve to separate
         // PendingIntents.
-        val pendingIntent = taskStackBuilder.getPendingIntent(0, flag)
-
+        return taskStackBuilder.getPendingIntent(0, flag)
+    }
+
+    /**
+     * Creates a builder with the content, the image and the icons, but without any actions.
+     */
+    private fun createBuilder(
+        channelId: String,
+        title: String,
+        body: String?,
+        imageURL: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -137,20 +186,33 @@
         if (imageURL.isNullOrEmpty()) {
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message.data["body"])
-            bigTextStyle.setBigContentTitle(message.data["title"])
+            bigTextStyle.bigText(body)
+            bigTextStyle.setBigContentTitle(title)
             builder.setStyle(bigTextStyle)
         } else {
             // runBlocking holds this callback until the image load finishes, so the notification
-            // is built only after it.
+            // is built only after it. The url can be blocked in the meantime.
             runBlocking { loadNotificationImage(imageURL, builder) }
         }
 
         builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
         builder.color = getColor(R.color.dark_red)
+        return builder
+    }
+
+    /**
+     * Adds the skip and view actions if the channel key names a match channel.
+     */
+    private fun addMatchActions(
+        builder: NotificationCompat.Builder,
+        channelName: String,
+        targetURL: String,
+        notificationId: Int,
+        pendingIntent: PendingIntent?
+    ) {
         val lowerCase = channelName.lowercase(Locale.getDefault())
         // Case-insensitive substring test. A channel such as "Match-live" gets the article channel
-        // above but still gets these actions.
+        // from resolveChannel but still gets these actions.
         if (lowerCase.contains("match", false)) {
             val skipIntent = Intent(this, NotificationActionReceiver::class.java)
             skipIntent.putExtra("action", "action_skip")
@@ -171,14 +233,17 @@
             val viewAction = NotificationCompat.Action(0, viewText, pendingIntent)
             builder.addAction(viewAction)
         }
-
-        val settings2 = PreferenceManager.getDefaultSharedPreferences(this)
-        val blockedURL = settings2.getString(PREF_BLOCKED_MATCH_NOTIFICATION_URL, null)
+    }
+
+    /**
+     * Tells whether notifications for the url are currently suppressed.
+     */
+    private fun isBlocked(targetURL: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val blockedURL = preferences.getString(PREF_BLOCKED_MATCH_NOTIFICATION_URL, null)
         // A null stored value never equals a String, so nothing is suppressed until a url is
         // saved.
-        if (blockedURL != targetURL) {
-            notificationManager.notify(notificationId, builder.build())
-        }
+        return blockedURL == targetURL
     }
 
     override fun onNewToken(fcmToken: String) {
